When the included toolbar layout is missing one of its children, or its root is not the expected layout type, the error only names that inner child, or gives a generic cast failure. Nothing points at the toolbar include in the keyboard test screen. Errors should name the include and keep the original detail.

`bind` looks up `btnApplyTheme`, `edtType` and `toolbar` in order. Any missing ID of this layout becomes a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The toolbar view is then handed straight to `CustomToolbarBinding.bind`, and whatever that throws escapes untouched. As the existing comment says, that message names the missing toolbar child rather than an ID of this layout. The comment at the toolbar lookup also says the nested bind casts the view to `ConstraintLayout`. If the included layout has a different root, the failure is a bare `ClassCastException` that says nothing about which include was at fault. In both cases the reader has to work out from the inner ID alone that the problem sits in the toolbar include of this screen.

I want to keep the nested binding as the source of truth for its own children. I also don't want to change which exception types callers see. So I wrap only the `CustomToolbarBinding.bind` call. A `NullPointerException` is rethrown as a `NullPointerException`, and a `ClassCastException` as a `ClassCastException`. Each new message names this layout's toolbar ID, resolved through the same `getResources().getResourceName(id)` call the method already uses. At that point `id` still holds `R.id.toolbar`. The inner message is appended in parentheses, and the original exception is attached with `initCause`, because `NullPointerException` has no cause-taking constructor. The alternative is to re-look-up the toolbar's children here, but that would duplicate the nested binding's knowledge, so I avoid it.

`String.valueOf(e.getMessage())` guards against an inner exception with no message. The lookups before the toolbar and the missing-toolbar path itself are untouched, so their messages stay exactly as they are. The header comment and the inline comment near the nested bind both describe the failure behaviour, so both need to match the new behaviour. A test should inflate a root whose included toolbar lacks a child. It should then assert three things: the exception is still a `NullPointerException`, its message contains the toolbar's resource name, and its cause carries the inner message.

For example, if the toolbar include lacks `imgMenu`, the error today reads "Missing required view with ID: <package>:id/imgMenu". Under the new code it reads "Missing required view inside included layout with ID: <package>:id/toolbar (Missing required view with ID: <package>:id/imgMenu)". If the include's root is not a `ConstraintLayout`, the message becomes "Unexpected root view type for included layout with ID: <package>:id/toolbar (…)", with the original cast message inside the parentheses.

@@ -2,7 +2,9 @@
  * Binds the keyboard test screen's layout: a button, a text field and an included toolbar. The
  * inflate overloads feed bind, which finds each view by ID in order and throws naming the first ID
  * it cannot find. The toolbar is not stored as a raw view: its view is passed to
- * CustomToolbarBinding.bind, so that nested binding's own lookups must also succeed.
+ * CustomToolbarBinding.bind, so that nested binding's own lookups must also succeed. A failure
+ * there is rethrown with the same exception type, naming the toolbar ID and keeping the nested
+ * exception as its cause.
  */
 package com.mireno.to.english.banglakeyboard.databinding;
 
@@ -91,9 +93,26 @@
       if (toolbar == null) {
         break missingId;
       }
-      // A failure inside this nested bind throws its own exception, which names the missing
-      // toolbar child rather than an ID of this layout.
-      CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      // A failure inside this nested bind only names the toolbar's own child, so it is rethrown
+      // with the same type, naming this layout's toolbar ID and keeping the original as cause.
+      CustomToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Unexpected root view type for included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityTestKeyboardBinding((ConstraintLayout) rootView, btnApplyTheme, edtType,
           binding_toolbar);
